Restoring a saved magic space can leave the open-cell count wrong. When the first cell is not saved as open, the later open cells are added on top of whatever the count already was, so a first restore counts too many and each further restore of the same data counts more. Code that walks the open cells by this number can then run past the ninth cell. After any restore that carries cell states, the count should equal the number of cells saved as open. The nine-fold copied restoring code should also become short enough to check at a glance. Save keys and cooldown restoring must stay as they are.

The restore code handles the cell states as nine copies of the same few statements, and the first copy differs from the other eight. For `cell1` it sets `openCellCount` to 1 if the state is 1 and otherwise leaves the count alone. For `cell2` to `cell9` it increments the count when the state is 1. The only reset therefore sits inside a condition on the first cell, and that is the cause of the problem: without an open first cell, nothing ever clears the previous count.

A new object starts with `openCellCount` at 1, because the constructor opens the cell at index 0. Suppose the saved states are 0,1,1,0,0,0,0,0,0. Under the present lines the count stays at 1 for the first cell and then rises twice, so it ends at 3 although only two cells are open. Restoring the same data again gives 5, then 7, then 9, and the fifth restore gives 11. The states themselves are right every time; only the number derived from them drifts.

That number is used as a bound. The game screen and the village scene both loop from 0 up to `openCellCount` and fetch the cell at each position from `cells`. With nine cells in the list, a count of 11 asks for positions 9 and 10, which do not exist. What the list does with such a request I would have to check, but nothing useful can come of it.

Everything closed is a second case of the same fault. If all nine saved states are 0, the present lines never touch the count, so a fresh object keeps 1 and an object that had four open cells keeps 4. The restored states say none are open. With the count built from nothing, both end at 0, and a loop bounded by it simply does not run. This is a visible difference for a caller, and it is the one the task asks for.

The ordinary case must not move. For saved states 1,1,0,1,0,0,0,0,0 the present lines set the count to 1 at the first cell and add two more, giving 3, and a second restore gives 3 again because the reset fires. Counting from zero over the same states gives 1, 2 and then 3, and repeats the same way. Since the first cell starts open, most saves probably look like this, which would explain how the flaw could sit here quietly.

The smallest repair would be an else branch on the first cell that sets the count to 0. It would be correct, but it keeps the first cell as a special case for no reason and leaves eight identical blocks behind it. The special treatment of one copy is exactly what is hard to spot among so many lines. I prefer to treat all nine cells alike: start a tally at zero, visit each cell once, and add one when its state is 1.

Once the first cell is no longer special, the nine copies differ only in a key suffix and a list position, and those two are tied by a fixed rule: the key number is the position plus one. A loop over the positions states that rule once. The key becomes `"cell" + (index + 1)`, which yields `cell1` at position 0 and `cell9` at position 8, the same names as now. The saved format is untouched, and since the code already makes a fresh `TextString` for every key, building one per turn fits how the node is used.

The cooldown end times have the same shape without the counting, so they get the same treatment. Position 0 reads `cdEndTime1` and position 8 reads `cdEndTime9`, just as the written-out statements do. There is no wrong result to fix there. I still want it done together, because leaving one half unrolled beside a looped half would make a reader look for a difference that is not there.

Both groups are guarded by a test for their first key only, and I keep that. If `cdEndTime1` is absent, no end time is read and the current ones stay; if `cell1` is absent, neither the states nor the count change. Testing every key separately would be a different policy for partly filled nodes, and nothing here calls for it. When the first key is present and a later one is missing, the later one is still read with `getInt` exactly as today, so whatever that gives now it goes on giving.

I keep the tally in a local variable and assign the field after the last cell has been read. Counting in the field directly would work too, but it would pass through 0 during a restore. If some other thread draws while a restore is running, which I doubt but cannot rule out, it would briefly find no open cells at all. With a local tally the field goes from the old number to the final one in a single step, which is also easier to reason about than a field that climbs.

The number nine now matters in three loops: the one in the constructor that creates the cells, and the two that restore them. If those ever disagreed, a restore would either miss a cell or reach beyond the list. A private constant, `CELL_COUNT`, ties them together. I do not derive the bound from the list's size instead, because the saved keys are fixed at nine and the constant says that directly. It is private because no outside code needs it for this.

One limit deserves a plain statement. The count is how many cells are open, not the position of the last open one. With states 0,1,1 and the rest closed it becomes 2, so a loop bounded by it visits positions 0 and 1 and not position 2. Whether cells can really open out of order is a rule that lives elsewhere and still has to be checked. Turning the field into a highest-position value would change its meaning and give 4 instead of 3 for 1,1,0,1, so I leave the meaning alone and only make the number true.

Several comments have to follow. The one above the state block says the count is reset only when the first cell is open and that later cells otherwise add to the current count; that becomes false and has to describe the count from zero. The description of `openCellCount` should say when a restore replaces it, and the description of the restoring method should promise that the earlier value has no influence. The class overview gets one sentence tying the count to the restored states, since that is now a rule the class keeps.

A test should restore 0,1,1,0,0,0,0,0,0 twice into one object and expect 2 both times, since a single restore would not show the accumulation as clearly. It should expect 0 for nine closed cells after an earlier restore with several open, and 3 for 1,1,0,1,0,0,0,0,0. A node without `cell1` should leave the count and states as they were. For the mapping, nine distinct end times under `cdEndTime1` to `cdEndTime9` should land at positions 0 to 8 in order, and nine states chosen without symmetry should do the same, because an error of one in the key number is the most likely slip in a loop like this.

@@ -5,7 +5,8 @@
  * current NPC id and the refresh count. The constructor builds the nine Cell objects once, and
  * loadState writes into those same objects by position, so the cells list must keep nine entries
  * in index order. loadInfo rebuilds its lists on every call, while loadState overwrites only what
- * the saved node carries.
+ * the saved node carries. Whenever it restores cell states, it also recounts the open cells from
+ * zero, so openCellCount always agrees with the restored states.
  */
 package brinetec.magicspace;
 
@@ -21,6 +22,10 @@
 
 public final class MagicSpace extends Element {
    /**
+    * Number of cells in the space. The saved keys number them from 1, the cells list from 0.
+    */
+   private static final int CELL_COUNT = 9;
+   /**
     * Read by loadInfo from the RefreshNPC sub-node; all three stay 0 until then.
     */
    public int fbPrice;
@@ -49,8 +54,8 @@
    public ObjectList npcs = null;
    public ObjectList cells = null;
    /**
-    * Starts at 1 because the first cell starts open; loadState recounts it from the saved cell
-    * states.
+    * Starts at 1 because the first cell starts open; loadState replaces it with the number of open
+    * cells whenever the saved node carries cell states.
     */
    public int openCellCount;
    public int npcId;
@@ -69,7 +74,7 @@
       this.cells = new ObjectList();
 
       // Indices 0 to 8 line up with the saved keys cell1 to cell9 and cdEndTime1 to cdEndTime9.
-      for(int index = 0; index < 9; ++index) {
+      for(int index = 0; index < CELL_COUNT; ++index) {
          Cell cell = new Cell();
          // only the first cell starts open
          if (index == 0) {
@@ -141,7 +146,8 @@
 
    /**
     * Restores per-player progress. A null node returns false and changes nothing; any other node
-    * returns true, even when it carries none of the keys.
+    * returns true, even when it carries none of the keys. Restoring the same node again gives the
+    * same result, because no earlier value of openCellCount enters the new count.
     */
    public final boolean loadState(DataNode saved) {
       boolean loaded;
@@ -163,91 +169,29 @@
          // current value.
          key = new TextString("cdEndTime1");
          if (saved.has(key)) {
-            ((Cell)this.cells.get(0)).endTime = saved.getInt(key);
-            key = new TextString("cdEndTime2");
-            ((Cell)this.cells.get(1)).endTime = saved.getInt(key);
-            key = new TextString("cdEndTime3");
-            ((Cell)this.cells.get(2)).endTime = saved.getInt(key);
-            key = new TextString("cdEndTime4");
-            ((Cell)this.cells.get(3)).endTime = saved.getInt(key);
-            key = new TextString("cdEndTime5");
-            ((Cell)this.cells.get(4)).endTime = saved.getInt(key);
-            key = new TextString("cdEndTime6");
-            ((Cell)this.cells.get(5)).endTime = saved.getInt(key);
-            key = new TextString("cdEndTime7");
-            ((Cell)this.cells.get(6)).endTime = saved.getInt(key);
-            key = new TextString("cdEndTime8");
-            ((Cell)this.cells.get(7)).endTime = saved.getInt(key);
-            key = new TextString("cdEndTime9");
-            ((Cell)this.cells.get(8)).endTime = saved.getInt(key);
-         }
-
-         // cell1 likewise gates reading all nine states. The count is reset to 1 only when cell1's
-         // state is 1, and each later open cell adds one, so saved states 1,1,0,1,0,0,0,0,0 give
-         // 3. When cell1 is not 1, later open cells add to the current count.
+            for(int index = 0; index < CELL_COUNT; ++index) {
+               key = new TextString("cdEndTime" + (index + 1));
+               ((Cell)this.cells.get(index)).endTime = saved.getInt(key);
+            }
+         }
+
+         // cell1 likewise gates reading all nine states. The open cells are counted from zero, so
+         // saved states 1,1,0,1,0,0,0,0,0 give 3 and 0,1,1,0,0,0,0,0,0 give 2, whatever the count
+         // was before.
          key = new TextString("cell1");
          if (saved.has(key)) {
-            Cell cell = (Cell)this.cells.get(0);
-            cell.state = saved.getInt(key);
-            if (cell.state == 1) {
-               this.openCellCount = 1;
+            int openCells = 0;
+
+            for(int index = 0; index < CELL_COUNT; ++index) {
+               key = new TextString("cell" + (index + 1));
+               Cell cell = (Cell)this.cells.get(index);
+               cell.state = saved.getInt(key);
+               if (cell.state == 1) {
+                  ++openCells;
+               }
             }
 
-            key = new TextString("cell2");
-            cell = (Cell)this.cells.get(1);
-            cell.state = saved.getInt(key);
-            if (cell.state == 1) {
-               ++this.openCellCount;
-            }
-
-            key = new TextString("cell3");
-            cell = (Cell)this.cells.get(2);
-            cell.state = saved.getInt(key);
-            if (cell.state == 1) {
-               ++this.openCellCount;
-            }
-
-            key = new TextString("cell4");
-            cell = (Cell)this.cells.get(3);
-            cell.state = saved.getInt(key);
-            if (cell.state == 1) {
-               ++this.openCellCount;
-            }
-
-            key = new TextString("cell5");
-            cell = (Cell)this.cells.get(4);
-            cell.state = saved.getInt(key);
-            if (cell.state == 1) {
-               ++this.openCellCount;
-            }
-
-            key = new TextString("cell6");
-            cell = (Cell)this.cells.get(5);
-            cell.state = saved.getInt(key);
-            if (cell.state == 1) {
-               ++this.openCellCount;
-            }
-
-            key = new TextString("cell7");
-            cell = (Cell)this.cells.get(6);
-            cell.state = saved.getInt(key);
-            if (cell.state == 1) {
-               ++this.openCellCount;
-            }
-
-            key = new TextString("cell8");
-            cell = (Cell)this.cells.get(7);
-            cell.state = saved.getInt(key);
-            if (cell.state == 1) {
-               ++this.openCellCount;
-            }
-
-            key = new TextString("cell9");
-            cell = (Cell)this.cells.get(8);
-            cell.state = saved.getInt(key);
-            if (cell.state == 1) {
-               ++this.openCellCount;
-            }
+            this.openCellCount = openCells;
          }
 
          loaded = true;
